The right-image ad row decides its content block's height and alignment after the title is laid out, but this is unreliable. A recycled row keeps the stretched height and centring chosen for an earlier item when the new title runs to three or more lines. If the title has no layout yet when the posted check runs, nothing is applied at all. Two separate passes also overwrite each other's height. Each bind should leave the block sized and aligned for the current title only. Rows without a one- or two-line title should return to their inflated look.

The content block's sizing is handled at the end of `bindViews`. The `scheduleLayoutAdjust` method posts `adjustLayoutForLines` to the title view, but only on large screens. After that, `bindHeader` is posted unconditionally. Both tasks read `titleView.getLineCount()` and act only when it is 1 or 2. The large-screen task sets the height to `MATCH_PARENT` and the gravity to `Gravity.CENTER_VERTICAL`. `bindHeader` then sets the height again, from the font size: `MATCH_PARENT` when the configured size is at the mid or small position, `WRAP_CONTENT` otherwise. Because it runs second, its height always wins. The net result on a large screen is a font-driven height plus vertical centring. Elsewhere it is a font-driven height with the gravity untouched.

The first real problem is recycling. Both tasks change the `LinearLayout.LayoutParams` only inside the one-or-two-line branch. They never restore anything. Suppose a row is first bound to a two-line title with the small font. The block becomes `MATCH_PARENT`, and on a large screen `CENTER_VERTICAL` as well. When the same holder is later bound to a three-line title, neither task touches the params, so the block keeps the stretched height and the centring from the earlier ad. The comment in `bindHeader` says "a title of three or more lines … leaves the layout params untouched". That is exactly the cause: untouched means whatever the previous item left behind.

The second problem is timing. The comment in `bindViews` admits that a title with no layout yet reports 0 lines, which "matches neither branch". A post does not guarantee a layout pass has happened, for example when the row is bound while detached or before its first measure. In that case the task sees 0, does nothing, and never runs again. The row then shows whatever params it already had, inflated or stale.

The third issue is structural. Two tasks compute a height, and the first one's height is always thrown away. The large-screen task's `ScreenUtil.isLargeScreen() ? MATCH_PARENT : WRAP_CONTENT` cannot even reach its `WRAP_CONTENT` arm, because it is only scheduled when `isLargeScreen()` is true. The only lasting contribution of the large-screen pass is the gravity. Both tasks also call `setPadding` with the layout's own current padding values, which changes nothing.

I want one pass that owns the decision, reads the current state when it runs, and is idempotent. It should compute height and gravity together from the current line count, the font size and the screen class. For any count other than 1 or 2, it should restore the height and gravity the content layout had when it was inflated. Restoring needs those inflated values. The presenter cannot rely on its own fields for them, because the holder it binds may be one whose params an earlier binding already changed.

So I key the inflated values by the content layout view itself. I keep them in a static `WeakHashMap<View, int[]>`, so an entry disappears with its view and recycled rows find their original height and gravity. The first bind of a view records them before anything modifies them. Every later bind reuses the recorded pair. I considered storing them as a view tag instead. A plain `setTag` could collide with other code using the tag, and a keyed tag would need a resource id that this code does not define, so the map is the safer choice. `Map` and `WeakHashMap` are standard library and need two imports.

The new flow in `bindViews` is a single call. It records the defaults if needed and restores them right away, so the row is never laid out with another item's params. Then it posts one task to the title view. When that task runs and the title reports a positive line count, it applies the final params at once. If the count is still 0, it registers a one-shot `View.OnLayoutChangeListener` on the title. The listener removes itself and applies the params after the title's next layout. This closes the "nothing ever happens" gap without polling.

The apply step reads `holder.titleView.getLineCount()` at the moment it runs. For 1 or 2 lines, the height comes from the font check, which I move into a small helper. The helper reads `VideoUtils.getFontSize(context)` once instead of twice and gets a name that says what it decides. The old local `isLargeFont` was true for the mid and small positions, the opposite of what its name suggests. The gravity becomes `CENTER_VERTICAL` on large screens and the recorded default otherwise. For any other count, the apply step restores the recorded height and gravity.

I keep both the font check and the large-screen check at task time, as before, so a font change between bind and layout is still picked up. I drop the no-op `setPadding` calls, since they only restated the existing padding.

Take a large screen, the mid font and a two-line title. Today the first task sets `MATCH_PARENT` plus `CENTER_VERTICAL`, then `bindHeader` sets `MATCH_PARENT`, giving `MATCH_PARENT` with `CENTER_VERTICAL`. The new pass produces the same pair directly. Take a large screen, a font at neither the mid nor the small position, and a one-line title. Today the result is `WRAP_CONTENT` with `CENTER_VERTICAL`, and so it is afterwards. On a small screen with the small font and one line, today's result is `MATCH_PARENT` with the gravity untouched. Afterwards it is `MATCH_PARENT` with the inflated gravity, which is the same thing on a fresh row.

The two cases that change are the broken ones. A recycled row bound to a three-line title now returns to its inflated height and gravity instead of keeping `MATCH_PARENT`/`CENTER_VERTICAL`. A title that has no layout when the post runs now gets its params after the next layout instead of never.

Stale work needs some thought because holders are reused. A task or listener from an earlier bind may fire after the holder has been rebound. Both read the current line count, font size and screen class when they run and write absolute values rather than deltas. Whichever fires last therefore writes params that match the current title. If several binds happen before any layout, listeners can accumulate, but each removes itself on its first callback and they all converge on the same result. I capture the holder as a parameter rather than reading the presenter's `holder` field inside the callbacks, as the old `bindHeader` did, so each callback works on the views it was scheduled for.

The early returns at the top of `bindViews` are unchanged, so incomplete state or a missing bean still binds nothing, and the restore does not run for them either. That matches the documented behaviour that the holder's views "stay as they were".

The public surface stays the same. The class name, `createHolder`, `findHeaderWrapper`, `onChannelChanged` and `getLayoutId` are untouched, so registration under type 710 and the ad-card test listing by name keep working. Only private helpers are replaced. The file header describes "two tasks posted to the title view", which would become false, so I reword it to describe the single pass and the restore for other line counts. The comment in `bindViews` about the posting order goes away with the second post.

A test should bind a holder to a two-line title with the small font, then rebind the same holder to a three-line title. It should assert that the height and gravity equal the inflated values. Another case should bind while the title reports 0 lines, assert the params are still the inflated ones, then trigger a layout and assert the font-driven height appears. On a large screen, a one-line title must end with `CENTER_VERTICAL`. On a small screen, the gravity must stay the inflated one.

@@ -3,8 +3,9 @@
  * VideoAdvRightViewHolder, and bindViews reads a ChannelItemBean from the presenter's data and
  * fills the title, comment info, small tag, corner badge and thumbnail through RefTypeUtil and
  * ViewStyleUtil. The height of the content block is decided only after the title has been laid
- * out. Two tasks posted to the title view read its line count, and for one or two lines they
- * switch the content layout between MATCH_PARENT and WRAP_CONTENT.
+ * out. One pass reads the title's line count; for one or two lines it switches the content
+ * layout between MATCH_PARENT and WRAP_CONTENT, and for any other count it puts back the
+ * height and gravity the layout was inflated with.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
 import com.tortemex.news2.channel.holder.VideoAdvRightViewHolder;
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 右图广告
  */
 public class VideoAdvRightItem extends ItemPresenter {
+    /**
+     * Height and gravity each content layout had before any binding changed them, so that a
+     * recycled row can be put back to its inflated state.
+     */
+    private static final Map<View, int[]> CONTENT_DEFAULTS = new WeakHashMap<>();
+
     @Override
     public BaseChannelViewHolder createHolder(View contentView) {
         return findHeaderWrapper(contentView);
@@ -86,48 +96,84 @@
         // 控制图标和文字的隐藏显示以及位置调整
         ViewStyleUtil.adjustIconLayout(((VideoAdvRightViewHolder) holder).contentLayout,
                 ((VideoAdvRightViewHolder) holder).markView, ((VideoAdvRightViewHolder) holder).thumbnailView);
-        // Both tasks are posted so that getLineCount() is read after the title has a layout.
-        // Before layout, TextView returns 0, which matches neither branch. The large-screen task
-        // is posted first, so it runs before bindHeader on the same queue.
-        scheduleLayoutAdjust((VideoAdvRightViewHolder) holder);
-        ((VideoAdvRightViewHolder) holder).titleView.post(this::bindHeader);
+        // The content block is settled once the title has a layout and a line count. Its
+        // inflated height and gravity are put back first, so a recycled row never keeps the
+        // size or alignment chosen for an earlier item.
+        scheduleContentLayout((VideoAdvRightViewHolder) holder);
     }
 
-    private void bindHeader() {
-        int lineCount = ((VideoAdvRightViewHolder) holder).titleView.getLineCount();
-        // A title of three or more lines, or a count of 0, leaves the layout params untouched.
-        if (lineCount == 1 || lineCount == 2) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((VideoAdvRightViewHolder) holder).contentLayout.getLayoutParams();
-            // The flag is true when the configured font size is at the mid or small position. Then
-            // the content fills the parent's height; otherwise it wraps. Example: small font with
-            // a two-line title gives MATCH_PARENT.
-            boolean isLargeFont = (VideoUtils.getFontSize(context).getPosition() == FontSize.mid.getPosition()) || (VideoUtils.getFontSize(context).getPosition() == FontSize.small.getPosition());
-            layoutParams.height = isLargeFont ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
-            ((VideoAdvRightViewHolder) holder).contentLayout.setPadding(((VideoAdvRightViewHolder) holder).contentLayout.getPaddingLeft(), ((VideoAdvRightViewHolder) holder).contentLayout.getPaddingTop(), ((VideoAdvRightViewHolder) holder).contentLayout.getPaddingRight(), ((VideoAdvRightViewHolder) holder).contentLayout.getPaddingBottom());
-            ((VideoAdvRightViewHolder) holder).contentLayout.setLayoutParams(layoutParams);
+    private void scheduleContentLayout(final VideoAdvRightViewHolder holder) {
+        rememberContentDefaults(holder.contentLayout);
+        restoreContentDefaults(holder.contentLayout);
+        holder.titleView.post(() -> applyWhenTitleLaidOut(holder));
+    }
+
+    private void applyWhenTitleLaidOut(final VideoAdvRightViewHolder holder) {
+        if (holder.titleView.getLineCount() > 0) {
+            applyContentLayout(holder);
+            return;
+        }
+        // Before layout the title reports 0 lines; wait once for its next layout pass.
+        holder.titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                applyContentLayout(holder);
+            }
+        });
+    }
+
+    /**
+     * Reads the title's current line count, so a task left over from an earlier binding still
+     * writes the params that match the title shown now.
+     */
+    private void applyContentLayout(VideoAdvRightViewHolder holder) {
+        View contentLayout = holder.contentLayout;
+        int lineCount = holder.titleView.getLineCount();
+        // A title of three or more lines, or one still without a layout, gets the inflated params.
+        if (lineCount != 1 && lineCount != 2) {
+            restoreContentDefaults(contentLayout);
+            return;
+        }
+        int[] defaults = CONTENT_DEFAULTS.get(contentLayout);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        // Example: small font with a two-line title gives MATCH_PARENT.
+        layoutParams.height = isFillHeightFont() ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        // Large screens centre the block vertically; elsewhere it keeps its inflated gravity.
+        if (ScreenUtil.isLargeScreen()) {
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        } else if (defaults != null) {
+            layoutParams.gravity = defaults[1];
+        }
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * True when the configured font size is at the mid or small position; the content then
+     * fills the parent's height, otherwise it wraps.
+     */
+    private boolean isFillHeightFont() {
+        int position = VideoUtils.getFontSize(context).getPosition();
+        return position == FontSize.mid.getPosition() || position == FontSize.small.getPosition();
+    }
+
+    private static void rememberContentDefaults(View contentLayout) {
+        if (!CONTENT_DEFAULTS.containsKey(contentLayout)) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+            CONTENT_DEFAULTS.put(contentLayout, new int[]{layoutParams.height, layoutParams.gravity});
         }
     }
 
-    /**
-     * Only large screens get this extra pass.
-     */
-    private void scheduleLayoutAdjust(VideoAdvRightViewHolder holder) {
-        if (ScreenUtil.isLargeScreen()) {
-            holder.titleView.post(() -> adjustLayoutForLines(holder));
+    private static void restoreContentDefaults(View contentLayout) {
+        int[] defaults = CONTENT_DEFAULTS.get(contentLayout);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+        if (defaults == null || (layoutParams.height == defaults[0] && layoutParams.gravity == defaults[1])) {
+            return;
         }
-    }
-
-    private static void adjustLayoutForLines(VideoAdvRightViewHolder holder) {
-        int lineCount = holder.titleView.getLineCount();
-        if (lineCount == 1 || lineCount == 2) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-            layoutParams.height = ScreenUtil.isLargeScreen() ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
-            // The vertical gravity set here stays. The height, however, is overwritten by
-            // bindHeader, which was posted after this task and so runs later.
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            holder.contentLayout.setPadding(holder.contentLayout.getPaddingLeft(), holder.contentLayout.getPaddingTop(), holder.contentLayout.getPaddingRight(), holder.contentLayout.getPaddingBottom());
-            holder.contentLayout.setLayoutParams(layoutParams);
-        }
+        layoutParams.height = defaults[0];
+        layoutParams.gravity = defaults[1];
+        contentLayout.setLayoutParams(layoutParams);
     }
 
     @Override
